The card background always clips to a rounded rectangle with a fixed 20dp corner radius, and nothing lets a caller change it. Screens that show the card at other sizes, or inside containers with their own corner shape, can't match it. Callers should be able to set the corner radius in pixels, and clear it to get the 20dp default back. Existing callers must look the same.

Today the corner radius is worked out only inside `onBoundsChange`. That method converts 20dp to pixels with `TypedValue.applyDimension` from the context's display metrics and rebuilds `mClipPath` as a rounded rect over `mClipRect`. The comment there says it plainly: the radius is a fixed 20dp whatever the bounds size. `draw` clips both the mask and the gradient to `mClipPath`, so this one number decides the card's whole outline. No field or method affects it. The only way to get a different shape is to subclass and override `draw` with a clip of its own, since `mClipPath` is private, which the subclass that extends this drawable would have to do by hand.

I want an optional override that is stored on the drawable. A new `mCornerRadius` field starts at a negative value, which means "use the default". The path building moves into a small private helper that `onBoundsChange` and a new public setter both call. The helper picks the stored radius when it is zero or more, and otherwise falls back to the same 20dp conversion as today. This keeps the default exactly as it is. I don't want to switch the default to `CLIP_CORNER_RADIUS_PORTION_TO_WIDTH`, the width-proportional constant, even though it looks like a natural fit. That would change the look of every card already on screen. A caller that wants a proportional radius can work it out from the bounds and pass it in.

The setter rebuilds the path right away and calls `invalidateSelf`, so a change after layout shows without waiting for a bounds change. Before any bounds are set, `mClipRect` is still empty. Rebuilding the path there is harmless, and the first `onBoundsChange` builds it again over the real rect. A negative argument restores the default, so there is a way back without a second method. A getter returns the stored value as given, negative meaning default. The subclass calls `super.onBoundsChange`, so it picks up the stored radius with no change of its own. Constructor arguments and intrinsic sizes stay as they are.

For example, on a density-2 screen with no override, the radius is 20 × 2 = 40px, the same as today. After `setCornerRadius(0)` the clip becomes a plain rectangle. After `setCornerRadius(12)` the corners are 12px, and a later bounds change keeps 12px instead of going back to 40px. `setCornerRadius(-1)` brings back 40px. Today none of these calls exist, and every bounds change gives 40px.

A test should check three things. With no override, the clip path bounds and radius match the 20dp conversion. An explicit radius survives a later `setBounds`. A negative value brings back the default. It should also check that setting the radius before any bounds are set doesn't throw and that it still applies once bounds arrive.

@@ -41,6 +41,7 @@
     private float mMaskScale;// scale constant to adjust the bounds according to the main bounds
     private RectF mClipRect = new RectF(); // the clip rect to draw the card
     private Path mClipPath = new Path();
+    private float mCornerRadius = -1F; // clip corner radius in pixels; negative means the 20dp default
     private RectF mMaskRect = new RectF(); // rectangle in the coordinate system of the mask pattern
     Context context;
 
@@ -157,16 +158,39 @@
         canvas.restore();
     }
 
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-
-        mClipRect.set(bounds);
-        // The corner radius is a fixed 20dp, whatever the bounds size.
-        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+    /**
+     * Sets the corner radius of the card clip in pixels. A negative value restores the default of
+     * 20dp. The clip is rebuilt right away, so this may be called before or after the bounds are set.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = radiusPx;
+        updateClipPath();
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the corner radius set by {@link #setCornerRadius(float)}, or a negative value when the
+     * 20dp default is in use.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    private void updateClipPath() {
+        // Unless set explicitly, the corner radius is a fixed 20dp, whatever the bounds size.
+        float radius = mCornerRadius >= 0 ? mCornerRadius
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics());
         mClipPath.reset();
         mClipPath.addRoundRect(mClipRect, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+
+        mClipRect.set(bounds);
+        updateClipPath();
         mGradient.setBounds(bounds);
 
         // the mask should appear MASK_HORIZONTAL_REPETITION times in the width of bounds
